The inspection report writer breaks its own promise to return null when the page cannot be written. A failure inside the template engine escapes as an unchecked exception instead of giving null. Any failure also happens after the existing report for that area has already been truncated, so the area is left with a half-written page or an empty one, and the last good report is lost. A failed render should give null, leave no partial page behind, and leave the previous complete report for the area untouched.

Today the method builds the value map, makes the report directory, and then opens a FileOutputStream directly on report_<areaId>.html inside files/report. It streams the Mustache output into that stream and returns file.getPath() from inside the try-with-resources block. The only catch is for IOException, and it returns null. Its comment admits that a partly written file may remain on disk.

There are two separate weaknesses here, and both come from writing straight into the final path. The first is the truncation. Opening a FileOutputStream on an existing file empties it at once, before a single byte of the template has been read. Any failure after that moment leaves report_42.html, for area 42, either empty or holding only the top part of the page. The report written for that area last time is already gone. The file is keyed only by area id, and the comment says a later report replaces the earlier one, so this path is the only copy.

The second weakness is what the catch misses. Mustache reports compile and execution problems with MustacheException, which is unchecked. A template that fails while compiling or executing therefore throws straight past the IOException catch and out of createReportPage. That breaks the javadoc's contract that the result is null when the page could not be written. The caller in the inspection report activity assigns the result to reportPath and probably decides what to show based on whether it is null. With a runtime exception it never gets that chance, and the truncated file is left on disk as well.

I want the outcome to be all or nothing. Either the complete page ends up at report_<areaId>.html and its path is returned, or nothing at that path changes and the method returns null. The standard way to get this without new dependencies is to render into a temporary sibling file, report_<areaId>.html.tmp, in the same directory. Once the writer has been closed, that temporary file is renamed over the real name. Because both files sit in the same directory on the same filesystem, File.renameTo on Android is an ordinary rename, and an existing target is replaced in one step.

I considered other approaches. I could keep writing in place and just delete the file in the catch. That removes the partial page, but it still destroys the previous good report and leaves the area with nothing, which is worse than keeping the old one. I could also render the whole page into a StringWriter first and only then open the file. That protects against template errors, but a write failure halfway through the file, such as running out of space, would still truncate the old report. The temporary file covers both cases. java.nio.file.Files.move with REPLACE_EXISTING would express the intent more directly, but it needs a newer Android API level than this code otherwise seems to rely on. File.renameTo is safe to use anywhere.

Where the return happens matters. Right now the return sits inside the try, so the path is computed before the writer is closed. A close failure is still caught and turned into null, but with the new flow the rename must not happen before close has flushed the OutputStreamWriter's buffer. So the try block will only render. The rename and the return of file.getPath() move after the block, where the resources are guaranteed to be closed.

The catch widens to IOException | MustacheException. In both cases it deletes the temporary file and returns null. Catching MustacheException needs a new import from com.samskivert.mustache, which the file already uses for Mustache itself. I do not want to catch RuntimeException in general, because that would hide programming errors, such as a null info, that have nothing to do with writing the page.

Some filesystems refuse to rename onto an existing file. If the first renameTo returns false, I delete the old report and try the rename once more. If that also fails, I delete the temporary file and return null. In that narrow fallback the old report can be lost, but this happens only after a complete new page was produced and the platform would not let it replace the old one. A truncated page is still never exposed. On Android's usual storage the first rename succeeds.

A leftover temporary file from a process killed mid-render is harmless. The next FileOutputStream on the same .tmp name truncates it, and the name never matches the report_<areaId>.html pattern that the caller previews. The directory creation stays as it is. A failing mkdirs still shows up as a FileNotFoundException when the temporary stream is opened, and that is caught and turned into null just as before.

Here is an example. Take area 42 with a good report already on disk, and suppose the template fails part way through execution with a MustacheException. Under the present lines, report_42.html has already been truncated and holds only what was flushed, or nothing. The exception propagates out of createReportPage, so reportPath is never assigned. Under the new lines, report_42.html.tmp is deleted, report_42.html still holds the previous complete page byte for byte, and the method returns null. Now take the normal case where everything succeeds. Both versions return the path of files/report/report_42.html, and its contents are identical, since the map and the compiler settings do not change.

The comments have to follow the change. The note above the file creation now says the page is rendered into a temporary file and moved into place only when complete. The catch comment no longer says a partial file may remain, and instead says the earlier report stays as it was. The javadoc and the header comment say that null is returned on render failures too, and that an earlier report is kept in that case. A test should pin down three things: a template or write failure yields null rather than an exception; a pre-existing report file keeps its exact contents after a failed run; and no .tmp file is left in the report directory after either outcome.

@@ -2,7 +2,8 @@
  * Fills a map of values that the Mustache template reads, then renders it to an HTML file. The map
  * holds the task and area names, today's date, the optional owner block, the selected acceptance
  * items with their meter readings, and the open issues with their first log text. The file's path
- * is returned for preview.
+ * is returned for preview, or null when the page could not be rendered or written; a failed run
+ * leaves any earlier report for the area untouched.
  */
 package cn.nordalix.building.report;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.samskivert.mustache.Mustache;
+import com.samskivert.mustache.MustacheException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,7 +43,10 @@
 /** Writes a room's inspection report as an HTML page from the Mustache template res/raw/building_inspection_report. */
 public class InspectionReportCreator {
 
-    /** The page's path; null when it could not be written. */
+    /**
+     * The page's path; null when it could not be written or the template failed to render. In
+     * that case an earlier report for the same area is left as it was and no partial page remains.
+     */
     public static String createReportPage(Context context, BuildingTask task, Area area, boolean houseOwnerReport,
                                           BuildingRepossessionInfo info, List<BuildingIssue> issues,
                                           List<BuildingRepossessionMeterRecord> meterRecords,
@@ -101,20 +106,32 @@
         page.put("remark", info.getRemark() == null ? "" : info.getRemark());
         page.put("lawClause", lawClause);
         // The file is named by the area id under files/report, so a later report for the same area
-        // replaces the earlier one.
-        File file = new File(new File(context.getFilesDir(), "report"), "report_" + area.getId() + ".html");
-        file.getParentFile().mkdirs();
+        // replaces the earlier one. The page is rendered into a temporary file next to it first and
+        // only moved into place once it is complete, so a failed render never truncates the
+        // previous report or leaves a partial page under the report's name.
+        File dir = new File(context.getFilesDir(), "report");
+        File file = new File(dir, "report_" + area.getId() + ".html");
+        File temp = new File(dir, "report_" + area.getId() + ".html.tmp");
+        dir.mkdirs();
         try (Reader template = new InputStreamReader(
                 context.getResources().openRawResource(R.raw.building_inspection_report), StandardCharsets.UTF_8);
-             Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+             Writer out = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
             // defaultValue("") makes missing or null variables render as empty rather than failing
             // the render.
             Mustache.compiler().defaultValue("").compile(template).execute(page, out);
-            return file.getPath();
-        } catch (IOException e) {
-            // On any read or write failure the caller gets null. A partly written file may remain
-            // on disk.
+        } catch (IOException | MustacheException e) {
+            // On any read, write or template failure the caller gets null. The temporary file is
+            // discarded and an earlier report for the area, if any, stays as it was.
+            temp.delete();
             return null;
         }
+        // The writer is closed here, so every byte has reached the temporary file. Renaming within
+        // the same directory replaces the old report in one step; where the platform refuses to
+        // rename onto an existing file, the old report is removed and the rename tried once more.
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            temp.delete();
+            return null;
+        }
+        return file.getPath();
     }
 }
